The offline recharge test checks only the prepaid tab's SMS intent for its SENDTO action and fixed recipient. For the DTH tab it reads just the message body, so a DTH message sent with the wrong action or to the wrong number would pass unnoticed. If no intent starts at all, the test fails with a bare NullPointerException. Every tab's SMS should be held to the same action and recipient, and a missing intent should fail with a clear message.

Right now the prepaid half of tabsHandTheRechargeSmsToTheSmsApp takes the next started activity into a local Intent. It asserts Intent.ACTION_SENDTO and "smsto:9212345678", then compares the "sms_body" extra. The DTH half chains getNextStartedActivity().getStringExtra("sms_body") in one expression and compares only the body. So the DTH tab could hand its text to a different number, or use a different action, and still pass. Every check about where the message goes is written only for the tab that happens to come first.

I want the recipient and action checks to apply to every SMS the test expects, not just the first. Copying the two assertEquals lines under the DTH send would do that once, but each later tab or case would need the same three lines again. I would rather add one small static helper next to tab and send. It takes the next started activity of a screen, fails with an AssertionError saying no SMS intent was started if there is none, asserts SENDTO and the fixed smsto recipient, and returns the body. Both sends then become a single assertEquals on the returned body. That reads the same way for each tab and keeps the two calls alike. The helper follows the style of tab: it is static, takes the screen as a parameter, and throws AssertionError with a plain message where the old code would have hit a null.

The new check on the DTH recipient matters most. The comment above the prepaid send already calls the recipient a fixed number. The offline recharge is probably one SMS gateway for all tabs, so expecting "smsto:9212345678" for DTH matches that comment. I update the DTH comment so it also says the message goes via SENDTO to the same number. The two-digit PIN case stays as it is. It must see no started activity at all, so it keeps assertNull on getNextStartedActivity rather than the helper, which would fail there. The contact-pick part uses getNextStartedActivityForResult and is not touched. Intent stays imported, since the helper and the pick still use it.

Take two cases. With the prepaid tab filled as "9876543210", operator 2, "149", "1234", the old and new code both expect the SENDTO action, the smsto:9212345678 data and the body "NLR AT 9876543210 149 1234". Nothing changes there, except the local variable is gone. With the DTH tab filled as "301234567", operator 4, "350", "1234", the old code checks only "NLR TTV 301234567 350 1234". The new code also requires Intent.ACTION_SENDTO and "smsto:9212345678" on that same intent. If the DTH button started nothing, the old line would throw a NullPointerException from getStringExtra. The new helper fails with "no SMS intent started".

No check is dropped or loosened. The prepaid assertions move into the helper with the same expected values, and the DTH case gains two.

@@ -66,6 +66,18 @@
         tab.findViewById(R.id.mobilerecharge).performClick();
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is a SENDTO to the fixed
+     * recharge number and returns its message body. No started activity fails the test.
+     */
+    static String smsBody(Activity screen) {
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        if (sms == null) throw new AssertionError("no SMS intent started");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:9212345678", sms.getDataString());
+        return sms.getStringExtra("sms_body");
+    }
+
     @Test
     public void tabsHandTheRechargeSmsToTheSmsApp() throws Exception {
         MainActivity main = home();
@@ -76,16 +88,14 @@
         shown(offline);
 
         // The body joins a fixed prefix, the operator part, the number, the amount and the PIN
-        // with single spaces. It is sent via SENDTO to a fixed number.
+        // with single spaces. It is sent via SENDTO to a fixed number, which smsBody checks.
         send(tab(offline, OfflineMobilePrepaid.class), "9876543210", 2, "149", "1234");
-        Intent sms = shadowOf(offline).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:9212345678", sms.getDataString());
-        assertEquals("NLR AT 9876543210 149 1234", sms.getStringExtra("sms_body"));
+        assertEquals("NLR AT 9876543210 149 1234", smsBody(offline));
 
-        // Index 4 on the DTH tab yields its own operator part in the same layout.
+        // Index 4 on the DTH tab yields its own operator part in the same layout, and the DTH
+        // message goes via SENDTO to the same fixed number.
         send(tab(offline, OfflineDTH.class), "301234567", 4, "350", "1234");
-        assertEquals("NLR TTV 301234567 350 1234", shadowOf(offline).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("NLR TTV 301234567 350 1234", smsBody(offline));
 
         // A two-digit PIN is refused by toast and starts no SMS intent. The main looper is idled
         // before both checks.
